The product list adapter for the school-master club keeps each tab's rows and total in two parallel structures: a list of lists, an int array, and a separate `items` field that must always point at the current tab's list. Every method that reads the current tab pieces this state back together. The footer test on a position is also written out four times, sometimes as `<` and sometimes as `>=`. This makes the per-tab bookkeeping easy to get wrong when the adapter changes. The adapter should keep exactly the same behaviour for both tabs, the footer, the view types and clicks, but hold one coherent state per tab.

The adapter serves two tabs. Today their state is split across three fields. `tabItems` is a fixed two-element list of lists, `totalCount` is a two-element int array whose `-1` entries mean "total unknown", and `items` is a plain field that a comment promises is always the same object as `tabItems.get(currentTab)`. `setCurrentTab` has to update both `currentTab` and `items`. `hasFooter` reads `items.size()` from one place and `totalCount[currentTab]` from another. `setTotalCount` indexes the array, while `addItems` and `clearItems` go through the alias. So a tab's rows and its total live apart and are joined only by the current index.

Nothing is broken right now, but the design depends on an invariant that the code does not express. Any new method that reaches into `tabItems` or forgets to refresh `items` would quietly mix one tab's rows with the other tab's total. I want each tab to be one object that owns its list and its total. The adapter then holds an array of two such objects and a single reference to the current one, and the footer rule that ties count to total becomes a method on that object.

I plan to add a small private static nested class with a final `items` list, an `int totalCount` starting at `-1`, and `hasFooter()`. The class keeps the same condition: items are non-empty, the total is greater than `-1`, and the size is at least the total. The adapter fields become `tabs`, `current` and `currentTab`. I keep `currentTab` because `getView` still needs `currentTab == 1` to decide whether a row shows the purchased amount. `setCurrentTab` assigns `currentTab` first and then `current = tabs[currentTab]`, the same order as now. The old lookup through the list returned by `Arrays.asList` ends in an array access. So both the old and the new lookup throw an index exception for anything other than 0 or 1, and `currentTab` is already overwritten when that happens, exactly as before. The `Arrays` import is no longer needed.

The code suggests a lighter option: keep the parallel structures and only wrap the `totalCount[currentTab]` reads in a helper. That removes a little repetition but keeps the alias field and its invariant, which is the actual awkwardness. Merging rows and total per tab removes the alias outright. After that, "current tab" is a single reference that cannot disagree with itself.

The second duplication is the footer position test. `getItem` and `isEnabled` write `position < items.size()`, `getItemViewType` uses the same test inside a ternary, and `getView` writes the inverse `position >= items.size()`. I want one private `isFooter(position)` returning `position >= current.items.size()`, and all four call sites use it. `getItem` keeps returning null at the footer. `isEnabled` becomes `!isFooter(position)`, so the footer stays unclickable. `getItemViewType` returns named constants `TYPE_PRODUCT` (0) and `TYPE_FOOTER` (1) instead of bare numbers, and its comment about recycling moves onto the footer constant. `getViewTypeCount` still returns 2 and its value does not change.

Callers should not notice anything. The activity creates the adapter, switches tabs with `setCurrentTab`, calls `clearItems`, `addItems` and `setTotalCount`, checks `getCount() == 0`, and casts `getItem(position - 1)` to `MasterProductBean`. All of those keep their signatures and results. The static `bindProduct`, which the other two adapters share, stays untouched.

Here is one example. Tab 0 is loaded with 20 beans and `setTotalCount(20)`. Tab 1 is still empty with its total at `-1`. Today, on tab 0, `getCount()` gives 20 + 1 = 21. `getItem(20)` is null, `getItemViewType(20)` is 1, and `isEnabled(20)` is false. After the change, `current` is `tabs[0]` with 20 items and a total of 20. `hasFooter()` is true, so `getCount()` is again 21, and position 20 is a footer by `isFooter`, giving null, `TYPE_FOOTER` and false. Switching to tab 1 gives 0 today because `items` is empty. After the change it also gives 0, because `tabs[1].items` is empty and `hasFooter()` fails on the size check.

Here is a second example. On tab 1 with 19 beans and a total of 20, today `hasFooter` is false because 19 < 20, and `getCount()` is 19. The new `hasFooter()` compares the same two numbers from one object and also gives 19. Every position below 19 is a product row, typed 0 and enabled.

Edge cases to keep are these. An empty tab with a known total of 0 has no footer because of the size-greater-than-zero guard. A total of `-1` never shows the footer. Switching tabs must not carry a total from one tab into the other. The last case is the one the old layout made fragile, and the new one makes it structural. The comments also need care. The comment on the array must keep saying that only 0 and 1 are accepted. The `-1` note moves onto the tab's `totalCount`. The worked example in `hasFooter` now speaks of "the tab" showing 21 rows rather than `getCount` directly, which remains true since `getCount` adds exactly that footer.

A test should fill tab 0 and tab 1 with different counts and totals, switch between them, and assert `getCount`, `getItem` at the footer position, `getItemViewType` and `isEnabled` for both tabs. It should also assert that `setTotalCount` on one tab leaves the other tab's footer state unchanged, and that `setCurrentTab(2)` still throws.

@@ -20,7 +20,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,21 +29,36 @@
  */
 public class ProductListAdapter extends BaseAdapter {
     private final Context context;
+    private static final int TYPE_PRODUCT = 0;
     /**
-     * A fixed list of two lists whose index is the tab number. setCurrentTab therefore accepts
+     * Marks the footer, so ListView only recycles footer views into footer positions and product
+     * rows always get product layouts.
+     */
+    private static final int TYPE_FOOTER = 1;
+
+    /** The rows and the total of one tab. */
+    private static class Tab {
+        final List<MasterProductBean> items = new ArrayList<MasterProductBean>();
+        /**
+         * -1 means the total is not known yet, which keeps the footer hidden.
+         */
+        int totalCount = -1;
+
+        boolean hasFooter() {
+            // With a total of 20 and 20 items loaded, the tab shows 21 rows and the footer sits at
+            // position 20. With 19 loaded, with the total still -1, or with no items, there is no
+            // footer.
+            return items.size() > 0 && totalCount > -1 && items.size() >= totalCount;
+        }
+    }
+
+    /**
+     * A fixed array of two tabs whose index is the tab number. setCurrentTab therefore accepts
      * only 0 or 1, and any other value throws.
      */
-    private final List<List<MasterProductBean>> tabItems = Arrays.<List<MasterProductBean>>asList(
-            new ArrayList<MasterProductBean>(), new ArrayList<MasterProductBean>());
-    /**
-     * Always the same object as tabItems.get(currentTab), so adding to items fills the current
-     * tab.
-     */
-    private List<MasterProductBean> items = tabItems.get(0);
-    /**
-     * -1 means the total is not known yet, which keeps the footer hidden.
-     */
-    private final int[] totalCount = {-1, -1};
+    private final Tab[] tabs = {new Tab(), new Tab()};
+    /** Always tabs[currentTab]; the mutators, the counting and the rows all use it. */
+    private Tab current = tabs[0];
     private int currentTab = 0;
 
     public ProductListAdapter(Context context) {
@@ -52,38 +66,36 @@
     }
 
     public void addItems(List<MasterProductBean> list) {
-        items.addAll(list);
+        current.items.addAll(list);
     }
 
     public void clearItems() {
-        items.clear();
+        current.items.clear();
     }
 
     public void setTotalCount(int totalCount) {
-        this.totalCount[currentTab] = totalCount;
+        current.totalCount = totalCount;
     }
 
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
-        items = tabItems.get(currentTab);
+        current = tabs[currentTab];
     }
 
-    private boolean hasFooter() {
-        // With a total of 20 and 20 items loaded, getCount returns 21 and the footer sits at
-        // position 20. With 19 loaded, with the total still -1, or with no items, there is no
-        // footer.
-        return items.size() > 0 && totalCount[currentTab] > -1 && items.size() >= totalCount[currentTab];
+    /** Positions at or past the last product row of the current tab belong to the footer. */
+    private boolean isFooter(int position) {
+        return position >= current.items.size();
     }
 
     @Override
     public int getCount() {
-        return items.size() + (hasFooter() ? 1 : 0);
+        return current.items.size() + (current.hasFooter() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
         // The footer position yields null.
-        return position < items.size() ? items.get(position) : null;
+        return isFooter(position) ? null : current.items.get(position);
     }
 
     @Override
@@ -98,20 +110,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks the footer, so ListView only recycles footer views into footer positions
-        // and product rows always get product layouts.
-        return position < items.size() ? 0 : 1;
+        return isFooter(position) ? TYPE_FOOTER : TYPE_PRODUCT;
     }
 
     @Override
     public boolean isEnabled(int position) {
         // Makes the footer row unclickable.
-        return position < items.size();
+        return !isFooter(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position >= items.size()) {
+        if (isFooter(position)) {
             if (convertView == null) {
                 // Setting the text only on inflation is enough, because a footer view is only ever
                 // reused as a footer.
@@ -124,7 +134,7 @@
             convertView = View.inflate(context, R.layout.layout_product_list_item, null);
         }
         // Tab 1 rows show the purchased amount instead of sales.
-        bindProduct(convertView, items.get(position), currentTab == 1);
+        bindProduct(convertView, current.items.get(position), currentTab == 1);
         return convertView;
     }
 
